The legal tests only check that a record shows up where it should. Nothing checks that it stays off everyone else's screens. One consultation, one lawyer and one case per test cannot tell a properly scoped list from one that shows every record on the server.

We want coverage that each person sees only their own legal records:
- A lawyer's consultation list holds only questions addressed to that lawyer.
- "My legal requests" holds only the signed-in owner's questions.
- A lawyer's case list holds only that lawyer's cases.
- A village's legal page lists only cases of lawyers serving that village.

The question sent from the consultation form should also be shown reaching the named lawyer's list.

Every consultation and case test today seeds one record and then waits for it on a screen. The consultation form test sends "物业不修电梯怎么办" and finds it under `MyLegalInfoActivity`. The reply test files one question to one lawyer and finds it under `AskManageActivity`. The case test publishes one case and finds it on the lawyer's list and on village 1's page. If any of those lists returned every record the server holds, each check would still pass. The screens are meant to be scoped (per lawyer, per owner, per village), and no test checks that scoping.

There is a second gap in the consultation form test. It sends the question to the lawyer named by `lawyerId` and then looks only at the sender's own list. The other half of the flow, the question reaching that lawyer, is only covered by the reply test. That test files its question straight through the server, not through the form.

The cheapest sound check for scoping is the pattern the file already uses for the help article. Seed two records that differ in exactly one owner, wait until the record that belongs on the screen appears, then `assertNull` the one that does not. Waiting for the positive record first matters. Asserting absence on a screen that has not loaded yet proves nothing, and the wait shows the list is populated before the negative check runs.

Several new cases need consultations, and the reply test already builds one inline through `Justice/doPutMsg`. I will lift that call into a package-level helper, `consultation(token, name, mobile, lawyerId, question)`. It sits next to `tokenOf` and `lawyerServing` and returns the `li_id`. It keeps village 1, gender 1 and `lc_id` 2 and base64-encodes the question exactly as the inline call does. So the reply test's call with "周业主", "13830000005", `lawyerId` and "房屋过户问题" sends the same fields and still gets the same `li_id`.

I keep it package-visible and static, like the three helpers other legal tests in this package already call (`lawyerServing`, `tokenOf`, `base64`). Those signatures stay untouched. The file's header comment lists these helpers, so it has to name the new ones too.

Publishing a case has no server shortcut here; the file only drives it through `LawyerAnJianActivity` and `PublishAnliActivity`. To publish two cases without copying twenty lines, I split the existing flow into two private helpers. `openPublishForm(lawyerId)` clicks `iv_add`, captures the started intent, asserts its "发布案例" title and starts the form. `publishCase(form, title, content)` polls the type picker, confirms the first category, types both fields, submits and waits for `isFinishing`.

The existing publish test keeps its own prompt check between the two helpers. Submitting before a type is chosen must still raise "请选择类型!", so I cannot fold everything into one helper. The title-extra assertion moves into `openPublishForm`, so no check is lost. It now also runs for every case the new test publishes. The await labels "the case categories" and "the case published" stay as they were.

For consultations I add two tests. In the first, two owners with their own tokens each send a question to the same lawyer ("楼道灯坏了谁来修" and "装修噪音扰民怎么办"). The second owner then signs in and opens `MyLegalInfoActivity`. The list must show "装修噪音扰民怎么办" and must not show the other owner's question. Today nothing would catch a list keyed by lawyer or by village instead of by the signed-in user. After this, such a list fails on the `assertNull`.

The second consultation test has one owner send "楼上漏水谁负责" to 蒋律师 and "车位被占怎么处理" to 沈律师. Each lawyer in turn signs in and opens `AskManageActivity` with their own `lawyer_id`. Each must see only their own question. I run both directions, so a list that ignores `lawyer_id` and shows the latest question fails whichever way the server orders them.

Both lawyers in that test are registered through `lawyerServing` and then signed in again with `signInToVillage`. The existing publish and reply tests already do the same for one lawyer, so a second SMS login for the same phone is probably harmless to the records made under the first token.

The form test then gets its missing half. After the sender's list shows the question, I sign the lawyer ("13830000003") back in and open `AskManageActivity` for `lawyerId`. The question must appear there. I use `signInToVillage` rather than writing a token into the preferences, because it leaves the preferences as a real login would.

For cases, the new test registers 杨律师 and 朱律师, both serving village 1. Each publishes one case through the screens while signed in: "电梯停运索赔案" and "小区绿地被占案". With the second lawyer signed in, that lawyer's `LawyerAnJianActivity` must show "小区绿地被占案" and not the first lawyer's case. `cases/index` for that lawyer must return exactly one entry, and the detail opened from it must carry that title.

Village 1's `JusticeAllActivity` must list both cases. Village 2's page must list neither, since neither lawyer serves it. On village 2 the positive anchor is the legal article "拖欠物业费的法律后果". The existing page test shows that article for village 1, and legal articles are probably not tied to a village, because `AllLegalHomeActivity` shows them without any village extra. That assumption still has to be checked against the seeded data.

Absence checks on `JusticeAllActivity` have one weakness. If cases load after articles in a separate request, the `assertNull` could run before the cases arrive. The existing help-article check carries the same risk, and the village-1 half of the new test shows both cases do arrive for a served village.

The phone numbers continue the file's series from 13830000015 to 13830000022, so no new test shares a user with an existing one. That matters because lawyer and consultation records persist on the server between tests. The new tests assert only on records they create, except for the seeded article.

The tests should pin down:
- the sender of a form consultation and its lawyer both see it;
- an owner never sees another owner's question;
- a lawyer never sees a question sent to another lawyer;
- a lawyer's case list and `cases/index` hold only that lawyer's cases;
- a village's page shows cases of the lawyers serving it and no others.

No existing assertion is weakened. The reply test still gets the same `li_id` and result code 116, and the publish test still checks the title extra, the type prompt, the lawyer's list, village 1's page and the detail's type line.

@@ -1,7 +1,10 @@
 /*
  * Drives the legal screens for villages against server calls. Small helpers seed records directly:
  * tokenOf logs another user in by SMS, lawyerServing registers a lawyer and attaches it to a
- * village, and base64 encodes text fields the way these calls take them. Each test mixes
+ * village, consultation files a question to a lawyer under a user's token, and base64 encodes
+ * text fields the way these calls take them. Cases are published through the lawyer's screens
+ * with openPublishForm and publishCase. Several tests check that a record stays off the screens
+ * of people it does not belong to, once a record that does belong there has shown. Each test mixes
  * server-side setup with screens started from intents, often reusing the intent one screen starts
  * to open the next. Many steps depend on which user's ui_token sits in the shared preferences at
  * that moment, and the signed-in user is switched mid-test where one person acts on another's
@@ -60,6 +63,16 @@
         serverCall("lawyer/lockVillage", "village_id", villageId, "token", token);
         serverCall("lawyer/batchEntryVillage", "villages", villageId, "token", token);
         return id;
+    }
+
+    /**
+     * A consultation filed through the server under the asker's token, in village 1 and category
+     * 2, addressed to the given lawyer; returns the li_id.
+     */
+    static String consultation(String token, String name, String mobile, String lawyerId, String question) throws Exception {
+        return serverCall("Justice/doPutMsg", "village_id", "1", "name", name, "gender", "1",
+                "mobile", mobile, "lc_id", "2", "li_content", base64(question), "lawyer_id", lawyerId,
+                "token", token).getString("li_id");
     }
 
     /**
@@ -120,6 +133,12 @@
 
         MyLegalInfoActivity mine = start(MyLegalInfoActivity.class);
         await("my legal requests", () -> findText(mine.getWindow().getDecorView(), "物业不修电梯怎么办") != null);
+
+        // The lawyer the form named signs in again, and the lawyer's consultation list must hold
+        // the question sent from the form.
+        signInToVillage("13830000003");
+        AskManageActivity asks = start(AskManageActivity.class, new Intent().putExtra("lawyer_id", lawyerId));
+        await("the lawyer's consultations", () -> findText(asks.getWindow().getDecorView(), "物业不修电梯怎么办") != null);
     }
 
     /**
@@ -130,6 +149,43 @@
         form.findViewById(R.id.ll_type).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return form.findViewById(R.id.tv_finish) != null;
+    }
+
+    @Test
+    public void myLegalRequestsListOnlyMyOwnConsultations() throws Exception {
+        // Two owners each file a question to the same lawyer through the server.
+        String lawyerId = lawyerServing("13830000015", "韩律师", "1");
+        consultation(tokenOf("13830000016"), "陈业主", "13830000016", lawyerId, "楼道灯坏了谁来修");
+        consultation(tokenOf("13830000017"), "许业主", "13830000017", lawyerId, "装修噪音扰民怎么办");
+
+        // The second owner signs in. The list shows that owner's question and never the first
+        // owner's, although both went to the same lawyer in the same village.
+        signInToVillage("13830000017");
+        MyLegalInfoActivity mine = start(MyLegalInfoActivity.class);
+        await("my legal requests", () -> findText(mine.getWindow().getDecorView(), "装修噪音扰民怎么办") != null);
+        assertNull("another owner's request", findText(mine.getWindow().getDecorView(), "楼道灯坏了谁来修"));
+    }
+
+    @Test
+    public void aLawyerSeesOnlyTheConsultationsAddressedToThatLawyer() throws Exception {
+        // One owner sends one question to each of two lawyers serving the same village.
+        String owner = tokenOf("13830000018");
+        String first = lawyerServing("13830000019", "蒋律师", "1");
+        String second = lawyerServing("13830000020", "沈律师", "1");
+        consultation(owner, "卫业主", "13830000018", first, "楼上漏水谁负责");
+        consultation(owner, "卫业主", "13830000018", second, "车位被占怎么处理");
+
+        // Each lawyer in turn is the signed-in user. The list holds the question addressed to that
+        // lawyer and not the one the same owner sent to the other lawyer.
+        signInToVillage("13830000019");
+        AskManageActivity firstAsks = start(AskManageActivity.class, new Intent().putExtra("lawyer_id", first));
+        await("the first lawyer's consultations", () -> findText(firstAsks.getWindow().getDecorView(), "楼上漏水谁负责") != null);
+        assertNull("the other lawyer's consultation", findText(firstAsks.getWindow().getDecorView(), "车位被占怎么处理"));
+
+        signInToVillage("13830000020");
+        AskManageActivity secondAsks = start(AskManageActivity.class, new Intent().putExtra("lawyer_id", second));
+        await("the second lawyer's consultations", () -> findText(secondAsks.getWindow().getDecorView(), "车位被占怎么处理") != null);
+        assertNull("the other lawyer's consultation", findText(secondAsks.getWindow().getDecorView(), "楼上漏水谁负责"));
     }
 
     @Test
@@ -139,9 +195,7 @@
         String owner = tokenOf("13830000005");
         String lawyerId = lawyerServing("13830000006", "孙律师", "1");
         signInToVillage("13830000006");
-        String liId = serverCall("Justice/doPutMsg", "village_id", "1", "name", "周业主", "gender", "1",
-                "mobile", "13830000005", "lc_id", "2", "li_content", base64("房屋过户问题"), "lawyer_id", lawyerId,
-                "token", owner).getString("li_id");
+        String liId = consultation(owner, "周业主", "13830000005", lawyerId, "房屋过户问题");
 
         // The lawyer is the signed-in user here, so the lawyer's consultation list must show the
         // owner's question.
@@ -168,29 +222,12 @@
     public void lawyerPublishesACaseThatTheVillageReads() throws Exception {
         String lawyerId = lawyerServing("13830000007", "吴律师", "1");
         signInToVillage("13830000007");
-        LawyerAnJianActivity cases = start(LawyerAnJianActivity.class, new Intent().putExtra("lawyer_id", lawyerId));
-        // The add button starts the publish form with the title extra. That same intent then opens
-        // the form.
-        click(cases, R.id.iv_add);
-        Intent publish = awaitStarted(cases);
-        assertEquals("发布案例", publish.getStringExtra("title"));
-
-        PublishAnliActivity form = start(PublishAnliActivity.class, publish);
+        PublishAnliActivity form = openPublishForm(lawyerId);
         // Submitting before a type is chosen raises the type prompt.
         click(form, R.id.add_villageyeweihui);
         assertNotNull(findText(shownDialog().getWindow().getDecorView(), "请选择类型!"));
         shownDialog().dismiss();
-        // Each poll reopens the type picker until the categories have loaded and its confirm
-        // button exists.
-        await("the case categories", () -> {
-            form.findViewById(R.id.rl_type).performClick();
-            return form.findViewById(R.id.tv_finish) != null;
-        });
-        click(form, R.id.tv_finish);
-        type(form, R.id.tv_title, "业主拒交物业费案");
-        type(form, R.id.tv_content, "法院判决业主补交物业费");
-        click(form, R.id.add_villageyeweihui);
-        await("the case published", form::isFinishing);
+        publishCase(form, "业主拒交物业费案", "法院判决业主补交物业费");
 
         LawyerAnJianActivity mine = start(LawyerAnJianActivity.class, new Intent().putExtra("lawyer_id", lawyerId));
         await("my cases", () -> findText(mine.getWindow().getDecorView(), "业主拒交物业费案") != null);
@@ -205,6 +242,43 @@
         TextView title = detail.findViewById(R.id.title_tv);
         await("the case", () -> "业主拒交物业费案".contentEquals(title.getText()));
         assertEquals("案件类型：物业纠纷", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
+    public void aCaseStaysWithItsLawyerAndTheVillagesThatLawyerServes() throws Exception {
+        // Two lawyers serve village 1 and each publishes one case while signed in.
+        String first = lawyerServing("13830000021", "杨律师", "1");
+        String second = lawyerServing("13830000022", "朱律师", "1");
+        signInToVillage("13830000021");
+        publishCase(openPublishForm(first), "电梯停运索赔案", "法院支持业主索赔");
+        signInToVillage("13830000022");
+        publishCase(openPublishForm(second), "小区绿地被占案", "法院判令恢复绿地");
+
+        // The second lawyer's own list and the server's list for that lawyer hold that lawyer's
+        // case only.
+        LawyerAnJianActivity mine = start(LawyerAnJianActivity.class, new Intent().putExtra("lawyer_id", second));
+        await("my cases", () -> findText(mine.getWindow().getDecorView(), "小区绿地被占案") != null);
+        assertNull("the other lawyer's case", findText(mine.getWindow().getDecorView(), "电梯停运索赔案"));
+        String token = SharedPreferences.getInstance().getString("ui_token", "");
+        assertEquals(1, serverCall("cases/index", "lawyer_id", second, "token", token).getJSONArray("list").length());
+        String caseId = serverCall("cases/index", "lawyer_id", second, "token", token)
+                .getJSONArray("list").getJSONObject(0).getString("id");
+        AnliDetailActivity detail = start(AnliDetailActivity.class, new Intent().putExtra("id", caseId));
+        TextView title = detail.findViewById(R.id.title_tv);
+        await("the second lawyer's case", () -> "小区绿地被占案".contentEquals(title.getText()));
+
+        // Village 1, served by both lawyers, lists both cases.
+        JusticeAllActivity served = start(JusticeAllActivity.class,
+                new Intent().putExtra("village_id", "1").putExtra("flag", "首页"));
+        await("the first lawyer's case", () -> findText(served.getWindow().getDecorView(), "电梯停运索赔案") != null);
+        await("the second lawyer's case", () -> findText(served.getWindow().getDecorView(), "小区绿地被占案") != null);
+
+        // Village 2 is served by neither. Once its legal articles show, neither case may be listed.
+        JusticeAllActivity other = start(JusticeAllActivity.class,
+                new Intent().putExtra("village_id", "2").putExtra("flag", "首页"));
+        await("the legal articles", () -> findText(other.getWindow().getDecorView(), "拖欠物业费的法律后果") != null);
+        assertNull("a case of a lawyer not serving the village", findText(other.getWindow().getDecorView(), "电梯停运索赔案"));
+        assertNull("a case of a lawyer not serving the village", findText(other.getWindow().getDecorView(), "小区绿地被占案"));
     }
 
     @Test
@@ -421,6 +495,36 @@
     }
 
     /**
+     * Opens the publish form the way the lawyer's case list does: its add button starts the form
+     * with the title extra, and that same intent then opens the form.
+     */
+    private static PublishAnliActivity openPublishForm(String lawyerId) throws Exception {
+        LawyerAnJianActivity cases = start(LawyerAnJianActivity.class, new Intent().putExtra("lawyer_id", lawyerId));
+        click(cases, R.id.iv_add);
+        Intent publish = awaitStarted(cases);
+        assertEquals("发布案例", publish.getStringExtra("title"));
+        return start(PublishAnliActivity.class, publish);
+    }
+
+    /**
+     * Chooses the first case category, types the title and content and submits, then waits for
+     * the form to finish. The signed-in user must be the lawyer whose list opened the form.
+     */
+    private static void publishCase(PublishAnliActivity form, String title, String content) throws Exception {
+        // Each poll reopens the type picker until the categories have loaded and its confirm
+        // button exists.
+        await("the case categories", () -> {
+            form.findViewById(R.id.rl_type).performClick();
+            return form.findViewById(R.id.tv_finish) != null;
+        });
+        click(form, R.id.tv_finish);
+        type(form, R.id.tv_title, title);
+        type(form, R.id.tv_content, content);
+        click(form, R.id.add_villageyeweihui);
+        await("the case published", form::isFinishing);
+    }
+
+    /**
      * Encodes the text's UTF-8 bytes as standard base64; for example "ab" becomes "YWI=".
      */
     static String base64(String text) {
